The three link setters for child, parent and powertype each spell out the same lookup twice: test whether a value is an Implementation, lazily load the implementor class into its static cache, fetch the implementor and cast it. That is six copies of one long nested conditional, so the core of each setter (detach, store, attach) is hard to see, and any fix to the lookup has to be made six times. Each resolution should be written once per target type, with the setters keeping exactly their current behaviour, event order and list updates.

Right now setChild, setParent and setPowertype each begin by declaring two local implementor variables set to null. Each then runs two if-blocks. Every block checks instanceof Implementation, casts, and calls getImplementorFor with an inline ternary. When the static cache is still null, that ternary assigns it from classForName. Then it casts the result to GeneralizableElementImpl or ClassifierImpl. The ternary with the embedded assignment takes three lines and appears six times, in two verbatim variants. Four copies name GeneralizableElementImpl and two name ClassifierImpl.

The duplication comes from writing the lazy lookup inline at each use. The comment on classForName even gives that as its reason: it exists "so the lazy lookups can be written inline". Nothing in these setters needs the lookup to be inline. The value being resolved is the only thing that varies between the copies. The target class varies only between the two families.

I want one private static resolver per target type: generalizableElementImplOf(Object) and classifierImplOf(Object). Each returns null when its argument is not an Implementation. Otherwise it fills the cache on first use and returns the cast implementor. With those, each setter opens with two one-line declarations and then keeps its detach, store, attach sequence untouched.

I considered a single generic resolver that takes a Class argument. The callers would then still need to pass the cache field and cast the result, and the lazy assignment would have to move through a parameter, which Java cannot do for a static field. Two small typed helpers are clearer, and each keeps its own cache field exactly as today.

I also considered leaving the null-initialised locals and only replacing the ternaries. That keeps the if-blocks, which are part of the repetition, and the instanceof test belongs with the resolution anyway. So the helpers take over the instanceof test and the setters declare and initialise each variable in one statement.

The behaviour has to stay identical. The old value is still resolved before the new one, so the cache is filled at the same moment. A value that is not an Implementation, or is null, still yields a null implementor, so no list call is made. A getImplementorFor that returns null still leaves the local null. A value whose implementor is not of the expected type still fails with the same ClassCastException, because the helper performs the same cast. A missing class still surfaces as NoClassDefFoundError through classForName. The fields, the *Impl setters, the getters, the property names passed to firePropertyChange and both static cache fields keep their names and visibility. The helpers are private, so nothing outside can come to depend on them.

Take setChild(c) on a fresh generalization, where c is an Implementation whose implementor for GeneralizableElementImpl is some object X. Under the present lines, oldChild stays null because this.child is null. newChild becomes X after the cache is filled. Then setChildImpl(c) fires "setChildImpl" with null and c, and X.addGeneralizationImpl(this) runs. Under the new lines, generalizableElementImplOf(null) returns null and generalizableElementImplOf(c) returns X. The same call and the same event follow, in the same order.

A second case is setParent(enumeration) after setParent(oclAny), where both are Implementations. Today the old parent's implementor gets removeSpecializationImpl(this), the field and event change, and then the new one gets addSpecializationImpl(this). The helper produces the same two implementors, so the sequence is unchanged. If a caller passes an element that is not an Implementation, both the present and the new code only store it and fire the event.

The comments need care. The note in setChild about caching in generalizableElementImplClass moves onto the new helper, because the setter no longer does the caching itself. The setPowertype comment that mentions classifierImplClass should point at classifierImplOf instead. The javadoc on classifierImplClass says it is cached by setPowertype. It becomes "by classifierImplOf", which setPowertype calls. The classForName comment about inline lookups would become false, so it should say the helpers can use classForName without a try/catch.

A test should pin down that the two-sided links behave as before. After setChild and setParent on elements backed by implementors, the child's generalizations and the parent's specializations should contain the link. Replacing the parent should leave the link in the new parent's specializations and no longer in the old one's. Passing null should clear the field and touch no lists. A powertype set and then cleared should appear in, then vanish from, the classifier's powertype range. The order of property change events should stay setChildImpl after any remove and before any add.

@@ -69,25 +69,10 @@
     }
 
     public void setChild(GeneralizableElement child) {
-        GeneralizableElementImpl oldChild = null;
-        GeneralizableElementImpl newChild = null;
-        // Resolves the GeneralizableElementImpl behind the current child; its Class object is
-        // cached in generalizableElementImplClass after the first lookup. A child that is not an
-        // Implementation gets no list update.
-        if (this.child instanceof Implementation) {
-            oldChild = (GeneralizableElementImpl)((Implementation)this.child).
-                                    getImplementorFor(
-                                    generalizableElementImplClass == null
-                                  ? (generalizableElementImplClass = classForName("com.welmero.umlapi.foundation.core.GeneralizableElementImpl"))
-                                  : generalizableElementImplClass);
-        }
-        if (child instanceof Implementation) {
-            newChild = (GeneralizableElementImpl)((Implementation)child).
-                                    getImplementorFor(
-                                    generalizableElementImplClass == null
-                                  ? (generalizableElementImplClass = classForName("com.welmero.umlapi.foundation.core.GeneralizableElementImpl"))
-                                  : generalizableElementImplClass);
-        }
+        // Resolves the GeneralizableElementImpl behind the current and the new child. A child
+        // that is not an Implementation gets no list update.
+        GeneralizableElementImpl oldChild = generalizableElementImplOf(this.child);
+        GeneralizableElementImpl newChild = generalizableElementImplOf(child);
         // The order is detach, store, attach. When the old and new child resolve to the same
         // implementor, the link is removed and then re-added, and both list events fire. A null or
         // non-Implementation child only changes the field.
@@ -122,22 +107,8 @@
     }
 
     public void setParent(GeneralizableElement parent) {
-        GeneralizableElementImpl oldParent = null;
-        GeneralizableElementImpl newParent = null;
-        if (this.parent instanceof Implementation) {
-            oldParent = (GeneralizableElementImpl)((Implementation)this.parent).
-                                    getImplementorFor(
-                                    generalizableElementImplClass == null
-                                  ? (generalizableElementImplClass = classForName("com.welmero.umlapi.foundation.core.GeneralizableElementImpl"))
-                                  : generalizableElementImplClass);
-        }
-        if (parent instanceof Implementation) {
-            newParent = (GeneralizableElementImpl)((Implementation)parent).
-                                    getImplementorFor(
-                                    generalizableElementImplClass == null
-                                  ? (generalizableElementImplClass = classForName("com.welmero.umlapi.foundation.core.GeneralizableElementImpl"))
-                                  : generalizableElementImplClass);
-        }
+        GeneralizableElementImpl oldParent = generalizableElementImplOf(this.parent);
+        GeneralizableElementImpl newParent = generalizableElementImplOf(parent);
         // Same detach, store, attach order as setChild, applied to the parent's specializations
         // list.
         if (oldParent != null)
@@ -169,25 +140,11 @@
     }
 
     public void setPowertype(Classifier powertyp) {
-        ClassifierImpl oldPowertype = null;
-        ClassifierImpl newPowertype = null;
         // Keeps the classifier's side in step through removePowertypeRangeImpl and
-        // addPowertypeRangeImpl, in the same order as setChild. The ClassifierImpl Class is cached
-        // in classifierImplClass.
-        if (this.powertype instanceof Implementation) {
-            oldPowertype = (ClassifierImpl)((Implementation)this.powertype).
-                                    getImplementorFor(
-                                    classifierImplClass == null
-                                  ? (classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl"))
-                                  : classifierImplClass);
-        }
-        if (powertyp instanceof Implementation) {
-            newPowertype = (ClassifierImpl)((Implementation)powertyp).
-                                    getImplementorFor(
-                                    classifierImplClass == null
-                                  ? (classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl"))
-                                  : classifierImplClass);
-        }
+        // addPowertypeRangeImpl, in the same order as setChild. classifierImplOf resolves the
+        // ClassifierImpl behind each value.
+        ClassifierImpl oldPowertype = classifierImplOf(this.powertype);
+        ClassifierImpl newPowertype = classifierImplOf(powertyp);
         if (oldPowertype != null)
             oldPowertype.removePowertypeRangeImpl(this);
         setPowertypeImpl(powertyp);
@@ -215,7 +172,7 @@
     // utility method to avoid need to place try/catch block around class loading
     static java.lang.Class classForName(String className) {
         // Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy
-        // lookups can be written inline.
+        // lookups in the resolver methods below need no try/catch.
         try {
             return java.lang.Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
@@ -223,12 +180,39 @@
         }
     }
 
+    /**
+     * Returns the GeneralizableElementImpl behind the given element, or null when the element is
+     * not an Implementation. The Class object is cached in generalizableElementImplClass after the
+     * first lookup.
+     */
+    private static GeneralizableElementImpl generalizableElementImplOf(Object element) {
+        if (!(element instanceof Implementation))
+            return null;
+        if (generalizableElementImplClass == null)
+            generalizableElementImplClass = classForName("com.welmero.umlapi.foundation.core.GeneralizableElementImpl");
+        return (GeneralizableElementImpl)((Implementation)element).
+                                    getImplementorFor(generalizableElementImplClass);
+    }
+
+    /**
+     * Returns the ClassifierImpl behind the given classifier, or null when it is not an
+     * Implementation. The Class object is cached in classifierImplClass after the first lookup.
+     */
+    private static ClassifierImpl classifierImplOf(Object classifier) {
+        if (!(classifier instanceof Implementation))
+            return null;
+        if (classifierImplClass == null)
+            classifierImplClass = classForName("com.welmero.umlapi.foundation.core.ClassifierImpl");
+        return (ClassifierImpl)((Implementation)classifier).
+                                    getImplementorFor(classifierImplClass);
+    }
+
     /* Class variables */
 
     // variables for lazy loading of classes
     static java.lang.Class generalizableElementImplClass;
     /**
-     * Cached on first use by setPowertype and shared by all instances, like
+     * Cached on first use by classifierImplOf and shared by all instances, like
      * generalizableElementImplClass.
      */
     static java.lang.Class classifierImplClass;
